The side bar in the Find tab does nothing in two cases. Touching the first section's letter does not return the list to the top, and touching a letter with no entries leaves the list where it is. Touching a letter that has no entries should jump to the next letter that has entries. Touching the first letter should scroll to the top.

Today alphaIndexer starts with position = 0 and returns the index of the first sortList entry whose "first_word" equals the touched letter. onTouchingLetterChanged then scrolls only when that result is greater than 0. A result of 0 therefore means two things at once: "no match" and "the match is the top row". Both cases are swallowed. With first_words A, A, B, D in sortList, touching "A" after scrolling down returns 0 and nothing moves. Touching "C" also returns 0 and nothing moves, although the user clearly wants to go somewhere near C.

I want a distinct "nothing to show" value, and a lookup that falls forward to the nearest following section instead of requiring an exact match. sortList is built by walking abcd in order, and abcd is alphabetical with some letters skipped. So the sections in sortList run in ascending letter order. The first entry whose first_word compares greater than or equal to the touched letter is therefore the start of that letter's section if it exists, or else of the next section that does exist. A single String.compareTo in the existing linear scan gives exactly that. I don't need a second lookup through abcd or listAbcds, and it also works for a touched letter that is not in abcd at all. When no entry is at or after the letter, the method returns -1, and the caller scrolls only when the result is at least 0. I also store the index once instead of calling alphaIndexer twice.

With the same data, "A" now gives 0 and the list goes to the top. "B" gives 2 as before. "C" gives 3, which is the D section. "Z" gives -1 and the list stays put. An empty sortList, before the Find reply arrives, gives -1, so nothing scrolls, exactly as before. The letter overlay and its one-second hide timer are untouched.

A test should pin down these four cases. It should also cover a symbol that sorts before "A", which lands on row 0.

@@ -422,10 +422,10 @@
         handler.removeCallbacks(overlayThread);
         handler.postDelayed(overlayThread, 1000);
 
-        // A result of 0 leaves the list where it is. alphaIndexer returns 0 both when nothing
-        // matches and when the match is the top row.
-        if (alphaIndexer(s) > 0) {
-            int position = alphaIndexer(s);
+        // A result of -1 leaves the list where it is; it means no entry has this letter or any
+        // later one. A result of 0 scrolls back to the top row.
+        int position = alphaIndexer(s);
+        if (position >= 0) {
             listView.setSelection(position);
         }
     }
@@ -437,12 +437,13 @@
      * @return
      */
     private int alphaIndexer(String s) {
-        // A linear scan that returns the index of the first sortList entry whose "first_word"
-        // equals s. Because sortList is grouped by letter, that index is the start of the letter's
-        // section. For example, first_words A, A, B with "B" give 2.
-        int position = 0;
+        // A linear scan that returns the index of the first sortList entry whose "first_word" is
+        // s or a later letter. Because sortList is grouped in ascending letter order, that index
+        // is the start of s's section, or of the next section when s has no entries. For example,
+        // first_words A, A, B, D with "B" give 2, with "C" give 3, and with "Z" give -1.
+        int position = -1;
         for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).get("first_word").equals(s)) {
+            if (sortList.get(i).get("first_word").compareTo(s) >= 0) {
                 position = i;
                 break;
             }
